The member details screen shows raw values with no handling for missing data. If a member has not filled in a field such as about, QQ or company, that row is simply blank and looks broken. The top line, which joins nickname, sex value and gender, prints the literal word "null" for any part that is missing, for example "null20female". I would like unfilled fields to read clearly as not filled in (未填写), and missing parts of the top line to be left out instead of printed as "null". The screen is read-only, so this text is the only clue a viewer gets.

Every value on this screen goes through bindText, and today that method just calls setText with whatever it is given. Its own comment says it exists so that a change to how values are shown applies to all fields at once. That makes it the natural place to decide what an unfilled field looks like. Today, a null or empty string leaves the TextView blank. A row with a label and nothing after it reads as a loading failure rather than "the member left this empty".

The top line has a second, separate problem. bindUserData builds it with string concatenation: getNickname() + getSex() + getGender(). In Java, concatenating a null reference yields the four characters "null". A member with no nickname, sex value 20 and gender female therefore sees "null20female". A member with nothing set sees "nullnullnull". That string is never empty, so no placeholder logic in bindText could catch it. The summary needs its parts filtered before they are joined.

My plan has three parts. First, a private constant EMPTY_TEXT holding "未填写", declared next to the view fields. Second, bindText swaps in that constant when the text is null or blank after trimming. Third, a small private helper, joinNonNull(Object... parts), appends each non-null part with no separator and returns the result. The summary line is built with that helper and then passed through bindText like every other field. If all three parts are null, the helper returns "", and bindText turns that into the placeholder. The summary and the other rows then behave the same way.

The helper takes Object rather than String on purpose. The existing concatenation works whatever type getSex returns, and the comment calls it a "sex value" with 20 as the example, so it may well be numeric. Object varargs accept a String, a boxed number or a null just as the current + did. I am deliberately keeping the no-separator joining. Adding spaces or dots would change what every member sees on the top line, which goes beyond handling missing values. The existing comment stays true, and I extend it to say null parts are dropped.

I considered putting the null checks inline in bindUserData, once per getter. That would mean twelve nearly identical conditionals and would ignore the one method built to be the single choke point. Android's TextUtils.isEmpty would also work, but it is not used here yet. A plain null check plus trim().length() == 0 does the job with the standard library and also treats whitespace-only values as unfilled. A value like " " from a form is no more informative than an empty one.

Some edge cases follow. A part that is an empty or whitespace string is not null, so joinNonNull still appends it. That is harmless, because it adds no visible characters, and if nothing else is present, bindText's blank check still catches the result. A null model still leaves every view untouched, because the outer null check in bindUserData is unchanged. A view whose value is present looks exactly as before, since bindText falls through to the same setText call. The avatar is not a TextView and never went through bindText, so it is not affected.

Under the current lines, nickname null, sex "20" and gender "female" show "null20female". Under the new lines they show "20female". An about value of "" shows an empty row today and will show 未填写. Nickname "user1", sex 20 and gender "female" still show "user120female", matching the comment's example.

Nothing outside this class calls bindText or the new helper. PersonDataDetailCallback only calls bindUserData with a model, and that signature does not change. A test should pin down four things. All-null summary parts give the placeholder. A mix of null and present parts drops only the nulls, in their original order. Whitespace-only text in an ordinary field gives the placeholder. A normal value passes through unchanged.

@@ -26,6 +26,12 @@
             ,jobView,hobbyView,aboutView,signatureView;
 
     /**
+     * Shown in place of a value the member has not filled in, so an empty field reads as
+     * unfilled instead of as a blank line or the word null.
+     */
+    private static final String EMPTY_TEXT = "未填写";
+
+    /**
      * Read from the useid extra. It is null when the extra is absent and is passed to the request
      * as it is.
      */
@@ -33,9 +39,13 @@
 
     /**
      * Every field is written through this one method, so a change to how the values are shown
-     * applies to all of them.
+     * applies to all of them. A null, empty or whitespace-only value shows EMPTY_TEXT instead.
      */
     private void bindText(TextView textView, String text) {
+        if (text == null || text.trim().length() == 0) {
+            textView.setText(EMPTY_TEXT);
+            return;
+        }
         textView.setText(text);
     }
 
@@ -49,9 +59,10 @@
         if (userdetailModeljson != null) {
 
             // Joined with no separator: nickname user1, sex value 20 and gender female give
-            // "user120female".
-            bindText(nameAgeSexView,
-                    userdetailModeljson.getData().getNickname()+userdetailModeljson.getData().getSex()+userdetailModeljson.getData().getGender());
+            // "user120female". A null part is left out instead of appearing as "null", and
+            // when all three are null the line shows EMPTY_TEXT.
+            bindText(nameAgeSexView, joinNonNull(userdetailModeljson.getData().getNickname(),
+                    userdetailModeljson.getData().getSex(), userdetailModeljson.getData().getGender()));
             bindText(aboutView, userdetailModeljson.getData().getAbout());
             bindText(designationView, userdetailModeljson.getData().getDesignation());
             bindText(signatureView, userdetailModeljson.getData().getSignature());
@@ -64,6 +75,20 @@
             bindText(jobView, userdetailModeljson.getData().getJob());
             bindText(hobbyView, userdetailModeljson.getData().getHobby());
         }
+    }
+
+    /**
+     * Concatenates the parts with no separator, skipping any that are null. Returns an empty
+     * string when every part is null, which bindText then shows as EMPTY_TEXT.
+     */
+    private String joinNonNull(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     private void findViews() {
